The reader test's pinch gesture can only spread two fingers apart, so the suite checks that a page gets wider when zoomed in but cannot check the way back. If zooming out broke, the pinch check would still pass. Let the gesture run in either direction, with the caller choosing how far apart the fingers start and end. Add a test in which a page zoomed in by one pinch is narrowed by the opposite one, without shrinking below its opening width or leaving page one. The existing zoom-in check must send the same finger positions as today.

The pinch helper takes a view and a centre, and everything else about the gesture is fixed inside it. The fingers start 20 px either side of the centre, and each of ten moves pushes them 10 px further out. The only gesture it can make is therefore a spread from 40 px to 240 px. The existing check after it asks that the page view is wider than before, which covers zooming in and nothing else.

Zooming out is the other half of what a reader does with two fingers, and it can fail on its own: a page could stay stuck at the larger size, or shrink past the size it opened at. No argument to the present helper produces fingers that come together, so such a case cannot be written without changing the helper first.

I want the two distances to become parameters, a starting one and an ending one, both measured between the fingers. That mirrors the sense of the current comment, which already describes the gesture as 40 px apart at the start and 240 px apart at the end. A boolean for direction would be smaller, but it would keep the distances hidden, and a call with two numbers says plainly what the fingers do. A second helper for closing would repeat all the pointer set-up and the five kinds of event for the sake of two changed coordinates.

The position at each move becomes a straight interpolation between the two distances, halved to give the offset from the centre. With 40 and 240, the third move gives a distance of 100, so the fingers sit 50 px either side; today the third move gives 20 plus 30, also 50. The tenth move gives 120 both ways. The existing check can pass 40 and 240 and send the same coordinates at the same times, so its meaning does not shift. The arithmetic is in floats, so multiplying by the step and dividing by ten loses no whole pixels to integer division.

With 240 and 40 the first event puts the fingers 120 px either side, the first move brings them to 110, and the last leaves them at 20. Under the present lines that sequence is unreachable, since the offset only grows with the step. The starting coordinates have to come from the starting distance as well; leaving them at 20 px would make a closing pinch begin with a jump outwards, which the view would see as a spread.

The new case deserves its own test rather than a few more lines at the end of the long one. It opens the book fresh, so it starts from the first page at its opening size, and a failure there points straight at zooming out. It records the width before anything happens, spreads, checks that the page really grew, then closes the fingers and compares again. Without the middle check, a pinch that did nothing at all would make the later comparison hard to interpret.

I do not want to demand that the width returns exactly to its starting value after one closing pinch. The platform's scale detection probably ignores part of the finger travel, at the beginning for slop and at small distances, so equal and opposite movements need not cancel out. What should hold is an ordering: narrower than when zoomed, and no narrower than at opening. The lower bound relies on the reader treating the opening size as its minimum, which is probably so and still has to be checked by running the test.

The test should also pin down that the label still reads "1/5" at the end. Both gestures move horizontally, as a page swipe does, so a pinch mistaken for a swipe is a realistic fault, and the width comparisons alone would not name it. The fingers stay symmetric about the centre throughout, so there is no net sideways drag that could justify a turn. The wait after each gesture is the same 1500 that the existing check uses, so the new case allows the reader as much time to lay out the page.

@@ -176,7 +176,7 @@
 		int width = pv.getWidth();
 		// After the pinch, the page view is wider and its second child holds a bitmap, the sharp
 		// patch drawn over the zoomed area.
-		pinch(rv, w / 2, h / 2);
+		pinch(rv, w / 2, h / 2, 40, 240);
 		settle(1500);
 		assertTrue(pv.getWidth() > width);
 		assertNotNull(((BitmapDrawable) ((ImageView) pv.getChildAt(1)).getDrawable()).getBitmap());
@@ -184,16 +184,17 @@
 	}
 
 	/**
-	 * Two pointers start 40 px apart around the centre. Each of the ten moves pushes them 10 px
-	 * further out, so they end at cx-120 and cx+120, 240 px apart.
-	 */
-	private static void pinch(View v, float cx, float cy) {
+	 * Two pointers start `from` px apart around the centre and end `to` px apart, in ten equal
+	 * moves. With `to` above `from` the fingers spread, which zooms in; with `to` below `from`
+	 * they close, which zooms out.
+	 */
+	private static void pinch(View v, float cx, float cy, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		pp[1].id = 1;
 		MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		pc[0].x = cx - 20;
-		pc[1].x = cx + 20;
+		pc[0].x = cx - from / 2;
+		pc[1].x = cx + from / 2;
 		pc[0].y = pc[1].y = cy;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		// `1 << 8` puts pointer index 1 into the action's index bits, so this event reports the
@@ -201,12 +202,37 @@
 		// `UP`.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		for (int i = 1; i <= 10; i++) {
-			pc[0].x = cx - 20 - i * 10;
-			pc[1].x = cx + 20 + i * 10;
+			float half = (from + (to - from) * i / 10) / 2;
+			pc[0].x = cx - half;
+			pc[1].x = cx + half;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	@Test
+	public void closingPinchZoomsBackOut() throws Exception {
+		QPPDFReaderActivity a = open();
+		ReaderView rv = reader(a);
+		float cx = rv.getWidth() / 2f;
+		float cy = rv.getHeight() / 2f;
+		PageView pv = (PageView) rv.getDisplayedView();
+		int fitted = pv.getWidth();
+
+		pinch(rv, cx, cy, 40, 240);
+		settle(1500);
+		int zoomed = pv.getWidth();
+		assertTrue(zoomed > fitted);
+
+		// The opposite pinch narrows the page, but never below the width it opened with. Part of
+		// the finger travel may not count as scaling, so an exact return is not expected.
+		pinch(rv, cx, cy, 240, 40);
+		settle(1500);
+		assertTrue(pv.getWidth() < zoomed);
+		assertTrue(pv.getWidth() >= fitted);
+		// neither pinch is taken for a page turn
+		assertEquals("1/5", label(a));
 	}
 
 	@Test
